Saving a profile always puts the saved name on the account that is signed in, even when the profile belongs to somebody else. Screens read that account's name, so correcting another member's details would make the signed-in person appear under the wrong name. Saving should work for any user's profile, with the signed-in account renamed only when the profile is its own. Saving one's own profile must behave as it does now.

updateProfile takes a whole User and merges its fields into the document at user.uid, so the Firestore half already works for any user. The Auth half does not look at user.uid at all: it builds a request from user.displayName and applies it to whatever firebaseAuth.currentUser returns. The two halves agree only while the saved profile and the signed-in account are the same person, and nothing in the signature says that they must be.

Take an account "u1" named "Asha" that saves a User with uid "u2" and displayName "Ravi". Under the present lines users/u2 gets the right fields, and then the Auth profile of u1 is renamed to "Ravi", which is the name the screens read. With the new condition users/u2 is written just the same, the uids differ, the Auth step is passed over, and u1 stays "Asha". If u1 saves its own profile as "Asha K", the uids match and both the document and the Auth name change, as they do today.

I compare uids right where the Auth call is made, after the Firestore write has been awaited. Returning Error early for a foreign uid would also protect the name, but it would forbid a save that the document write supports perfectly well. I also considered skipping the Auth call when the current name already equals the new one. I leave that out: the locally held name may be out of date if it was changed on another device, and then a needed update would be dropped. The uid is the question that matters here. An explicit flag for callers would only let them get it wrong, since the User already carries the answer.

I read currentUser once into a local, so the account that is checked is the account that is renamed. Because that happens after the write, someone signing out and another person signing in while the save is pending no longer gives the newcomer the old user's name; the document is saved and the call succeeds. With nobody signed in the step is still skipped. The partial failure remains for one's own profile: the document can hold the new name while the call returns Error. For another user's profile there is no Auth call left that could fail. Whether the server lets one user write another's document is decided by its rules, and that still has to be checked before a screen relies on this.

The signature and return type stay, so the Hilt binding of UserRepositoryImpl and the test helper that constructs it are unaffected. The header comment says that the Auth name is always set, so it needs the condition too. Tests should pin down three cases: a matching uid changes both places, a different uid changes only the document and returns Success, and no signed-in user still returns Success. Any existing test with a faked Auth user probably needs its uid to match the saved one.

@@ -1,8 +1,8 @@
 /*
  * Connects the users/{uid} documents in Firestore with the Firebase Auth profile of the signed-in
  * user. getUser streams one document and turns a missing one into Error. updateProfile merges the
- * four profile fields into the document, then sets the Auth display name. updateFcmToken merges
- * only the push token.
+ * four profile fields into the document, then sets the Auth display name if that document belongs
+ * to the signed-in user. updateFcmToken merges only the push token.
  */
 package com.talteto.online_bc_kunjkheda.core.data.repository
 
@@ -39,6 +39,10 @@
             }
     }
 
+    /**
+     * Saves the profile of any user, not only the signed-in one. The Auth display name follows
+     * only when [user] is the signed-in user; for anyone else just the document changes.
+     */
     override suspend fun updateProfile(user: User): Result<Unit> {
         return try {
             // Only the profile fields are merged in: callers may pass a user whose lists are empty
@@ -52,12 +56,18 @@
             // Merge creates the document if it is absent; for a new user, the first save writes
             // just these four fields.
             firestore.collection("users").document(user.uid).set(fields, SetOptions.merge()).await()
-            // The signed-in user's name (AuthRepository.currentUser) is the one the screens read.
-            val request = UserProfileChangeRequest.Builder().setDisplayName(user.displayName).build()
-            // This runs after the Firestore write, so if it fails the document already holds the
-            // new name while the call still returns Error. With nobody signed in, this step is
-            // skipped and the call still succeeds.
-            firebaseAuth.currentUser?.updateProfile(request)?.await()
+            // The signed-in user's name (AuthRepository.currentUser) is the one the screens read,
+            // so it must never take the name of another user whose profile is being saved. With
+            // nobody signed in, or somebody else, this step is skipped and the call still succeeds.
+            val signedInUser = firebaseAuth.currentUser
+            if (signedInUser != null && signedInUser.uid == user.uid) {
+                val request = UserProfileChangeRequest.Builder()
+                    .setDisplayName(user.displayName)
+                    .build()
+                // This runs after the Firestore write, so if it fails the document already holds
+                // the new name while the call still returns Error.
+                signedInUser.updateProfile(request).await()
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
